After a registration reply, the form is reset by the same seven statements written out twice, once in the success branch and once in the failure branch. If one copy is changed and the other is not, the two outcomes will drift apart. The reset should be written once, and both outcomes should behave exactly as they do today.

In the response listener, both branches of the `responseStatus` check end the same way. They blank `input_name`, `input_mobile`, `input_email` and `input_password`, uncheck `radio_male` and `radio_female`, and set `gender` back to "". The success branch does this after `startActivity(intent)`. The failure branch does it after toasting the message from `data`. The copies are identical today. But any later addition, such as clearing `terms_conditions`, has to be made in both places, and that is easy to miss.

The clearing is always the last thing either branch does, so I can move it after the if/else. I will put it in a small private method, `clearForm()`, that the listener calls once. A named method also leaves the reset ready for any other path that needs a blank form. I keep the call inside the `try`. That keeps the current exception behaviour. If `getBoolean("staus")` throws, or the failure branch's `getString("message")` throws, the `JSONException` still skips the reset and the form keeps its values, as now. Placing the call after the `try`, or in a `finally`, would change that, so I rule it out. The existing comments stay true. Success still opens ResponsoridActivity before clearing, and failure still toasts the inner message before clearing.

Here is an example. A reply of {"message":"ok","data":{"staus":true}} opens ResponsoridActivity and then blanks all four inputs, both radios and `gender`, under both versions. A reply of {"message":"x","data":{"staus":false,"message":"exists"}} shows both toasts and then clears, under both versions. A reply of {"message":"x","data":{"staus":false}} throws at `getString("message")` and leaves the fields filled, under both versions.

The reset still leaves `terms_conditions` unchanged, exactly as before. I am not changing that here. A test should check three things: the fields and `gender` are empty after a true status, they are empty after a false status, and they keep their values when the `data` status key is missing.

@@ -180,15 +180,6 @@
                                 // cleared; nothing is saved to LoggedInUser here.
                                 Intent intent = new Intent(RegisterActivity.this, ResponsoridActivity.class);
                                 startActivity(intent);
-
-                                input_name.setText("");
-                                input_mobile.setText("");
-                                input_email.setText("");
-                                input_password.setText("");
-                                radio_male.setChecked(false);
-                                radio_female.setChecked(false);
-                                gender = "";
-
                             }
 
                             else {
@@ -196,15 +187,9 @@
                                 // form is cleared, so the user has to type everything again.
                                 String responseMessage = dataObj.getString("message");
                                 Toast.makeText(RegisterActivity.this, responseMessage+"", Toast.LENGTH_SHORT).show();
-                                input_name.setText("");
-                                input_mobile.setText("");
-                                input_email.setText("");
-                                input_password.setText("");
-                                radio_male.setChecked(false);
-                                radio_female.setChecked(false);
-                                gender = "";
-
                             }
+                            // Both outcomes end by clearing the form.
+                            clearForm();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -228,6 +213,17 @@
         req.add(request);
     }
 
+    /** Blanks the four inputs, unchecks both radios and resets the shared gender. */
+    private void clearForm() {
+        input_name.setText("");
+        input_mobile.setText("");
+        input_email.setText("");
+        input_password.setText("");
+        radio_male.setChecked(false);
+        radio_female.setChecked(false);
+        gender = "";
+    }
+
     /**
      * Same {"data":{...}} shape as the profile update, but with an empty ref_code and no user_id.
      */
